The shop screen always opens on the first category tab, and other screens have no way to ask for a particular category. A home banner or a link to "category 7" cannot open that category's page. After the fragment is recreated, the selection is also tied to a page position and not to a category. If the reloaded list comes back in a different order, the user lands on the wrong category. Other screens should be able to request a category by id, even before the list has loaded. The chosen category should survive recreation by identity, not by position.

Today the fragment's whole life is one request. onLazyLoadOnce calls requestData. The observer's success callback builds mDataList with the category names and fragments with one ShoppingItemFragment per category. It then calls initMagicIndicator, sets a fresh BaseViewPagerAdapter on viewPager and raises the offscreen limit to the page count. The category id is only used as a throwaway string, bean.getId()+"", passed into ShoppingItemFragment.newInstance. After that loop nothing in the fragment remembers which page belongs to which category. That is the root of the gap. Apart from swiping, the only way to move the pager is a tap on a tab, which calls viewPager.setCurrentItem(index, false) with a position.

MainActivity creates the fragment with new ShoppingFragment() and adds it to its own list of pages, so it already holds a reference. What it lacks is an id-based entry point on the fragment. A position-based one would be fragile, because positions depend on the server's order. The server is the real source of truth, and the caller knows the category by its id.

Timing is what makes this more than a one-line setter. The category list arrives asynchronously on the main thread, after the lazy-load hook has fired, and that hook may fire well after MainActivity has the fragment in hand. So a request can come before viewPagerAdapter exists, when there is nothing to select yet. I want such a request kept and applied right after the pages are built. A request made after loading should act immediately.

I keep a third list, mCategoryIds, filled in the same loop as mDataList and fragments, so index i holds the id of page i. I store the id in exactly the form already passed to the child: bean.getId()+"". I compute it once into a local and reuse it for both the list and newInstance, so the two cannot drift apart. Matching by string keeps me independent of whatever numeric type getId returns. Callers simply pass the id as a string, which is also what the child page receives.

The public method selectCategory takes the id string and returns a boolean. It returns true when the pager switched now. If viewPagerAdapter or viewPager is still null, it stores the id in mPendingCategoryId and returns false. Once the list is loaded, an unknown id returns false and changes nothing. Silently parking an unknown id would be pointless, because the list is requested only once per fragment. The jump uses setCurrentItem(index, false), the same non-animated jump a tab tap makes, so the two feel alike. A null id is rejected up front and returns false.

After setAdapter and setOffscreenPageLimit in success, I add a ViewPager.SimpleOnPageChangeListener that records the selected position in mCurrentIndex. I then seed mCurrentIndex from viewPager.getCurrentItem(). The pager may already have restored a position from its own view state when the adapter was attached, and that happens before my listener exists. Finally a private applyPendingSelection runs. It takes the pending id, clears it, looks it up in mCategoryIds and jumps if found. An unknown pending id is dropped there, for the same once-only reason as above.

For recreation I override onSaveInstanceState, call super first, and store getSelectedCategoryId under a private bundle key. That key is only used inside the fragment's own saved state, so no server or stored format depends on it. initView receives a Bundle and is currently empty. It probably gets the fragment's saved state, and it reads the id back into mPendingCategoryId. It does this only if nothing is pending already, so an explicit selectCategory call made before the view is set up is not overwritten. The recreated fragment runs its lazy load again, and the saved id is applied through the same pending path as an external request. One mechanism covers both cases, and I prefer that to a separate restore branch.

getSelectedCategoryId answers with the pending id first, when one exists, because that is what the user will see once loading finishes. It also keeps a pending request alive through a recreation that happens before the response. Otherwise it returns mCategoryIds.get(mCurrentIndex) when the pages exist and the index is in range, and null when nothing is loaded or the list is empty.

The alternative the code itself suggests is leaning on the pager's own position restore, or saving viewPager.getCurrentItem() and passing it back to setCurrentItem. Both are position-based. Take a saved selection on the third page with ids 3, 7 and 9. If the reload returns only 9 and 3, position 2 no longer exists and the pager lands somewhere arbitrary. Keyed by id, the pending "9" resolves to index 0, and the user sees the same category. A position saved this way would also break as soon as the server reorders categories.

Some edge cases. An invalid response still hits the existing early return with the "数据错误" toast. I reset the lists and mCurrentIndex before that check, so mCategoryIds is empty, not null, and viewPagerAdapter stays unset. The pending id therefore survives and still comes back from getSelectedCategoryId. An empty classData builds an adapter with no pages. applyPendingSelection then finds nothing and drops the id, and getSelectedCategoryId returns null. If ButterKnife has cleared viewPager while the adapter exists, selectCategory falls back to storing the id as pending and does not touch a null view. onSaveInstanceState never reads a view, only mPendingCategoryId, viewPagerAdapter, mCurrentIndex and the lists, which matters because it can run after the view is gone.

Some comments become false and need mending. The class header says mDataList and fragments are filled in the same loop; it should name mCategoryIds too and describe the selection behaviour. The note in onLazyLoadOnce says the other overridden hooks are empty, which is no longer true of initView. The comment in success speaks of "both lists", and there are now three. It should also say that an invalid response leaves a pending request pending. The tab click comment, the indicator comments and the offscreen-limit comment stay accurate.

Some worked values. Suppose the response is names A, B, C with ids 3, 7, 9. Today the shop opens on A, and the caller cannot do anything about it. With the change, selectCategory("7") before loading returns false and sets the pending id to "7". On success mCategoryIds is ["3","7","9"], applyPendingSelection finds index 1, the pager shows B, the indicator follows through ViewPagerHelper's binding, and getSelectedCategoryId returns "7". Calling selectCategory("12") afterwards returns false and the pager stays on B. Calling selectCategory("9") returns true and moves to C.

Existing behaviour stays intact. The tab strip, the title colours, the request parameters, the "222222" argument, the offscreen limit and the search button are untouched. The existing test looks for a non-empty child fragment manager, which is unaffected. A new test should pin down that a category requested before the response is the current page after a stubbed response. It should check that an unknown id after loading returns false and leaves the page alone. It should check that the saved bundle holds the id, not the position, and that a reordered reload reopens that id.

@@ -2,8 +2,12 @@
  * Shows the shop's top-level categories as swipeable tabs. When the lazy-load hook fires, it
  * requests the category list. On success it builds one title and one ShoppingItemFragment per
  * category. It then wires a MagicIndicator tab strip to the ViewPager that hosts those child
- * fragments. mDataList and fragments are filled in the same loop, so title index i always matches
- * page i. The search button opens SearchGoodsActivity.
+ * fragments. mDataList, mCategoryIds and fragments are filled in the same loop, so title index i
+ * always matches page i and category id i. Other screens can ask for a category by id through
+ * selectCategory; a request that arrives before the list is loaded is kept and applied once the
+ * pages exist. The selected category id is saved with the instance state so a recreated fragment
+ * reopens the same category even if the reloaded list comes back in another order. The search
+ * button opens SearchGoodsActivity.
  */
 package com.valdelin.chaokaixiang.ui.fragment;
 
@@ -72,6 +76,24 @@
      * the navigator's getCount treats null as zero.
      */
     private List<String> mDataList;
+
+    /** Bundle key for the selected category id; only used in this fragment's own saved state. */
+    private static final String KEY_SELECTED_CATEGORY_ID = "shopping_selected_category_id";
+
+    /**
+     * Category ids in the same string form that is passed to ShoppingItemFragment, at the same
+     * index as mDataList and fragments. Null until the first category response.
+     */
+    private List<String> mCategoryIds;
+
+    /**
+     * Category id that was requested (or restored) before the pages existed. It is applied and
+     * cleared right after the adapter is set.
+     */
+    private String mPendingCategoryId;
+
+    /** Position of the page currently selected in viewPager, kept so no view is read on save. */
+    private int mCurrentIndex;
 
     /**
      * Must run after mDataList is filled. The navigator adapter reads mDataList through getCount
@@ -127,7 +149,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // A saved selection goes through the same pending path as an external request, unless a
+        // request was already made before the view was set up.
+        if (savedInstanceState != null && mPendingCategoryId == null) {
+            mPendingCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -148,9 +174,20 @@
     @Override
     protected void onLazyLoadOnce() {
         super.onLazyLoadOnce();
-        // The category list is requested only from this lazy-load hook; the other overridden hooks
-        // in this class are empty.
+        // The category list is requested only from this lazy-load hook; initView only picks up a
+        // saved category selection and the other overridden hooks in this class are empty.
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved instead of the position, so a reordered list still reopens the same
+        // category.
+        String selectedCategoryId = getSelectedCategoryId();
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
     }
 
     private void requestData(){
@@ -160,19 +197,24 @@
                 this, BaseObserver.MODEL_SHOW_DIALOG_TOAST) {
             @Override
             public void success(BaseResult<ShopCategoryResult>  data) {
-                // Both lists are replaced before the null check. An invalid response therefore
-                // leaves them empty instead of null, and no adapter is set.
+                // All three lists are replaced before the null check. An invalid response therefore
+                // leaves them empty instead of null, no adapter is set, and a pending category
+                // request stays pending.
                 mDataList = new ArrayList<>();
+                mCategoryIds = new ArrayList<>();
                 fragments = new ArrayList<>();
+                mCurrentIndex = 0;
                 if(data == null || data.getData() == null || data.getData().getClassData() == null){
                     showToast("数据错误");
                     return;
                 }
                 for (ShopCategoryResult.ClassDataBean bean : data.getData().getClassData()){
+                    // The category id is turned into a String for the child's arguments and kept
+                    // in the same form for selectCategory; the second argument is a fixed literal.
+                    String categoryId = bean.getId()+"";
                     mDataList.add(bean.getName());
-                    // The category id is turned into a String for the child's arguments; the
-                    // second argument is a fixed literal.
-                    fragments.add(ShoppingItemFragment.newInstance(bean.getId()+"","222222"));
+                    mCategoryIds.add(categoryId);
+                    fragments.add(ShoppingItemFragment.newInstance(categoryId,"222222"));
                 }
                 initMagicIndicator();
                 viewPagerAdapter = new BaseViewPagerAdapter(getChildFragmentManager(), fragments);
@@ -180,6 +222,15 @@
                 // The offscreen limit equals the page count, so with 5 categories all 5 child
                 // fragments stay attached while swiping.
                 viewPager.setOffscreenPageLimit(fragments.size());
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        mCurrentIndex = position;
+                    }
+                });
+                // The pager may already have restored a position while the adapter was attached.
+                mCurrentIndex = viewPager.getCurrentItem();
+                applyPendingSelection();
             }
         };
         mDisposable.add(observer);
@@ -191,6 +242,64 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Switches to the category with the given id, in the same string form that is passed to
+     * ShoppingItemFragment. Before the category list has loaded the id is kept and applied when the
+     * pages are built; after that an id that is not in the list is ignored.
+     *
+     * @return true if the pager switched to the category now
+     */
+    public boolean selectCategory(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        if (viewPagerAdapter == null || viewPager == null) {
+            mPendingCategoryId = categoryId;
+            return false;
+        }
+        int index = mCategoryIds.indexOf(categoryId);
+        if (index < 0) {
+            return false;
+        }
+        mPendingCategoryId = null;
+        mCurrentIndex = index;
+        // Same jump without the scroll animation as a tap on the tab.
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * The category the user sees or will see once loading finishes: a pending request first,
+     * otherwise the id of the selected page, or null when no category is loaded.
+     */
+    public String getSelectedCategoryId() {
+        if (mPendingCategoryId != null) {
+            return mPendingCategoryId;
+        }
+        if (viewPagerAdapter == null || mCategoryIds == null
+                || mCurrentIndex < 0 || mCurrentIndex >= mCategoryIds.size()) {
+            return null;
+        }
+        return mCategoryIds.get(mCurrentIndex);
+    }
+
+    /**
+     * Runs right after the adapter is set. The list is requested only once, so a pending id that
+     * is not among the loaded categories is dropped instead of kept.
+     */
+    private void applyPendingSelection() {
+        String categoryId = mPendingCategoryId;
+        mPendingCategoryId = null;
+        if (categoryId == null) {
+            return;
+        }
+        int index = mCategoryIds.indexOf(categoryId);
+        if (index >= 0) {
+            mCurrentIndex = index;
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     protected int getRootLayoutResID() {
         return R.layout.fragment_shopping;
